In the month grid, a day that has no messages is drawn in the greyed hint colour, yet it still reacts to a tap exactly like a day with messages. Screens that only jump to a message have nowhere to go from such a day. Let a screen choose that greyed days ignore taps. Screens that do not ask for this must behave as they do today.

The bind code already knows which days are empty. Once the provider's answer is stored on the item, the text colour is fb_white for a selected day, fb_hint for an unselected day whose first message is null, and fb_black otherwise. The click listener ignores that distinction: it goes on dayView whatever colour was picked. A greyed cell therefore looks inactive but still runs the caller's callback and reports a click to analytics.

Some screens may want taps on empty days, for instance to show a hint or simply move the selection, so I can't switch them off for everyone. It has to be a choice, and one that holds for the whole grid, so it belongs with the holder's construction rather than with each bind. The two-argument constructor stays and passes true for the new emptyDaysClickable setting, which keeps existing construction calls compiling and every day tappable. Filtering inside the callback would be the other route, but each screen would have to repeat the check, and the click would still be reported to analytics.

I tie the rule to what the user sees. A single greyedOut value, unselected with a null first message, drives both the hint colour and the decision to ignore taps, so the two cannot drift apart. A selected day without messages is drawn in white on the blue fill, not greyed, so it stays tappable even when the setting is false. The colours themselves come out as before for every combination.

Recycling needs care. A holder that showed a tappable day still carries that day's listener, so skipping the setup would let a greyed day fire the callback for the wrong item. The listener has to be cleared explicitly. On Android, setOnClickListener(null) also turns the clickable flag on if it was off, so I call setClickable(false) after it; otherwise the cell would still swallow touches and be presented as clickable. When the holder is later bound to an active day, setting a real listener makes the view clickable again, so nothing else has to be restored. The same goes for a day whose provider first returns null and later returns a message: the next bind that stores the message makes it tappable.

Take day 12, unselected, with a null message. Today it gets fb_hint and a live listener; with the setting false it gets fb_hint, no listener and a clickable flag of false, while the two-argument constructor still gives it the listener. Day 13 with a message gets fb_black and a listener either way. A test should pin both of these, the selected empty day with the setting false, and one holder bound to day 13, then day 12, then day 13 again, checking that the middle bind never calls the callback and the last one does. The class comment describes what a tap does, so it needs a sentence about the setting.

@@ -2,7 +2,8 @@
  * Binds one day cell of a month grid. A negative day hides the cell. Any other day shows its
  * number, with a filled circle and mark when selected. The day's first message is fetched once
  * through the provider and cached on the item, and text turns grey when there is none. A tap runs
- * the caller's callback, then reports the click to the analytics helper.
+ * the caller's callback, then reports the click to the analytics helper. A holder can be created
+ * so that greyed days ignore taps.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
     @NotNull
     public final Function1<CalendarDayItem, DayMessage> firstMessageProvider;
 
+    /**
+     * When false, days drawn in the hint colour (unselected, no message) do not react to taps.
+     */
+    public final boolean emptyDaysClickable;
+
+    /**
+     * Creates a holder in which every visible day reacts to taps.
+     */
     public CalendarDayViewHolder(@NotNull ViewGroup parent, @NotNull Function1<? super CalendarDayItem, DayMessage> getFirstMessage) {
+        this(parent, getFirstMessage, true);
+    }
+
+    public CalendarDayViewHolder(@NotNull ViewGroup parent, @NotNull Function1<? super CalendarDayItem, DayMessage> getFirstMessage, boolean emptyDaysClickable) {
         super(parent, ImChatMessageCalenderDayItemBinding.class);
         this.firstMessageProvider = (Function1<CalendarDayItem, DayMessage>) getFirstMessage;
+        this.emptyDaysClickable = emptyDaysClickable;
     }
 
     /**
@@ -60,8 +74,16 @@
             // are drawn in the hint colour.
             item.setFirstMessage(this.firstMessageProvider.invoke(item));
         }
-        ((ImChatMessageCalenderDayItemBinding) this.binding).dayView.setTextColor(ResourcesCompat.getColor(this.itemView.getResources(), selected ? R.color.fb_white : item.getFirstMessage() == null ? R.color.fb_hint : R.color.fb_black, null));
+        boolean greyedOut = !selected && item.getFirstMessage() == null;
+        ((ImChatMessageCalenderDayItemBinding) this.binding).dayView.setTextColor(ResourcesCompat.getColor(this.itemView.getResources(), selected ? R.color.fb_white : greyedOut ? R.color.fb_hint : R.color.fb_black, null));
         ((ImChatMessageCalenderDayItemBinding) this.binding).markView.setVisibility(selected ? 0 : 4);
+        if (greyedOut && !this.emptyDaysClickable) {
+            // A recycled holder may still carry another day's listener. Setting a null listener
+            // turns the clickable flag on, so the flag is cleared afterwards.
+            ((ImChatMessageCalenderDayItemBinding) this.binding).dayView.setOnClickListener(null);
+            ((ImChatMessageCalenderDayItemBinding) this.binding).dayView.setClickable(false);
+            return;
+        }
         ((ImChatMessageCalenderDayItemBinding) this.binding).dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
